The Back and exit tests for the main screen only cover the simplest path. The first Back closes the drawer, the second Back is answered "yes", and the activity finishes. Several cases are never checked:

- answering "no" to the exit question, which should keep the activity running and ask again on the next Back;
- a drawer opened again by hand after the first close, which Back should close without asking;
- the first Back on a second start, where the drawer is already closed and Back should ask straight away.

The drawer-slide stepping is also written inline, so it cannot be reused. These behaviours need coverage so a change to Back handling cannot quietly lose them.

Today the Back test starts ActivityMain and asserts that the drawer is open on first start, then presses Back. It steps the closing slide by hand. The loop runs at most 200 times. Each pass idles the main looper for 16 ms and calls computeScroll on the DrawerLayout, and the loop stops as soon as isDrawerOpen(GravityCompat.START) turns false. That gives 3.2 seconds of looper time at most. After that the test asserts the drawer is closed, that no AlertDialog exists, and that the activity is not finishing. The second Back fetches the latest dialog, asserts it is showing and clicks BUTTON_POSITIVE. It then idles and asserts isFinishing. Finally it starts a second ActivityMain and checks that its drawer opens closed.

So three parts of the Back contract go unchecked. Nothing exercises the negative answer. A regression that finished the activity on either button, or that left the dialog up after "no", would pass every test. Nothing checks that a drawer opened again after the first close is still closed by Back rather than answered with the exit question. The drawer-open branch is only reached through the first-start path. And the second start stops right after asserting the drawer is closed. It never shows that Back there goes straight to the question, although that is exactly why the closed state matters.

The stepping loop is the first thing I want to reuse. Opening and closing the drawer in the new cases both need the same frame stepping, because Robolectric draws no frames and ViewDragHelper only advances through computeScroll. I will lift it into a helper, settleDrawer(layout, open), next to drawerOf. It keeps the same bound of 200 steps of 16 ms and the same idleFor and computeScroll pair. It loops while isDrawerOpen differs from the wanted state, so the original closing case is the open == false call and behaves as before. The helper also asserts that the wanted state was reached, with a message. The existing test keeps its own assertFalse after the call, so no check goes away.

The second helper, backAsks(main), wraps "press Back and expect the exit question". It records the latest dialog before pressing Back, presses Back, and fetches the latest dialog again. It asserts the dialog is not null, is not the same object as before, and is showing. The existing second Back then reads AlertDialog ask = backAsks(main). That only adds checks: the old assertTrue(ask.isShowing()) is still inside the helper. The not-same check matters once a test sees more than one question, because getLatestAlertDialog is global. Without it, a stale dialog from an earlier Back could satisfy a later check.

I considered asserting on the dialog's message text to prove it is the exit question. That would tie the test to a string resource whose name I would have to guess. The button behaviour already identifies the question well enough, so I leave the text alone.

For the second start, I keep the started activity in a variable, again, instead of reading only its DrawerLayout. Right after the existing assertFalse on its drawer, backAsks(again) must succeed and again.isFinishing() must stay false. Take the present lines: a second start that wrongly opened the drawer already fails at the assertFalse. A second start whose Back did nothing would pass. With the new lines, that case fails, because backAsks finds no new showing dialog. It does not mistake the first activity's dialog for a new one, since that one is captured as "before".

The decline case is a new test. It starts the activity, presses Back and settles the drawer closed, then gets the question through backAsks. It asserts that BUTTON_NEGATIVE exists; if the dialog had no negative button, getButton would return null and the test would fail with an unhelpful NullPointerException. It then clicks the negative button and idles the main looper, the same way the positive path does. After that it asserts the dialog is no longer showing, the activity is not finishing, and the drawer is still closed. It then presses Back once more, expects a fresh question, answers it positively and asserts isFinishing. The final positive answer proves the "no" left the activity in a normal state rather than wedged. Whether the exit dialog really offers a negative button still has to be checked against ActivityMain. An exit confirmation almost always has one, and if it does not, this test is where that should surface.

The second new test covers a drawer that is opened again by hand. It closes the first-start drawer with Back as before, then calls layout.openDrawer(GravityCompat.START) and settles with open == true. Opening is animated too, so without stepping isDrawerOpen would stay false and the next Back would test the wrong branch. It then presses Back, settles closed, and asserts there is no dialog and no finish. Only then does backAsks confirm that the next Back asks to exit. Here is one input under the present lines: Back while a reopened drawer is showing. A regression that consulted a stored "closed once" flag instead of the live drawer state would show the question too early, and nothing would notice. Under the new lines the assertNull on getLatestAlertDialog catches it.

Both new tests use the same 60000 ms timeout as their neighbours. Neither touches the database, so the tearDown that resets it is harmless. The first-start "drawer open" state is probably kept in preferences, which Robolectric clears between tests. That is why each new test can rely on the drawer being open right after startMain. The existing test already relies on this.

Placement matters for one comment. The file header says a last test checks that ActivityEULAScreen puts the licence text in its web view. So the new tests go directly after the Back test and before the alarm test, keeping the EULA test last. The header sentence about Back still describes the order correctly, but it says nothing about declining or reopening. I extend it to mention that a drawer opened again by hand is closed first, and that declining keeps the activity and the next Back asks again. The EULA sentence stays untouched.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order among the existing static imports. Everything else the new code calls is already in use in the file. That covers DrawerLayout, GravityCompat, ShadowAlertDialog, DialogInterface buttons, shadowOf on the main looper, and Duration. DrawerLayout.openDrawer with a gravity is part of the library the file already imports.

There are a few edge cases. settleDrawer with open == true returns immediately if the drawer is already open, and the same holds for closing. The loop condition is checked before any idling, so a caller that asks for the current state pays nothing. backAsks captures "before" even when it is null, and assertNotSame(null, dialog) then passes trivially after assertNotNull. If Back ever re-showed the same dialog instance instead of a new one, the not-same check would flag it. I accept that, because both the positive and negative buttons dismiss the dialog and the activity is expected to build the question anew. That is probably how ActivityMain behaves, since its positive path already yields a fresh dialog on the second start.

What these tests pin down is the whole Back decision on the main screen. An open drawer, whether open on first start or reopened by hand, is closed without a question. A closed drawer, whether closed by Back or because this is a second start, gets the question. "No" leaves the activity alive and ready to ask again, and "yes" finishes it.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityMain built by Robolectric over AppFixture's seeded data. The drawer lists
  * categories with their channels, and a row click loads matching articles into the grid. The
- * favourites row opens a one-page reading list, and Back closes the open drawer before asking to
- * exit. The refresh alarm is armed fifteen minutes after first start. A last test checks that
+ * favourites row opens a one-page reading list, and Back closes the open drawer (also one opened
+ * again by hand) before asking to exit; declining keeps the activity and the next Back asks again.
+ * The refresh alarm is armed fifteen minutes after first start. A last test checks that
  * ActivityEULAScreen puts the raw licence text in its web view. Background loads are awaited with
  * AppFixture.waitFor.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
 
     private static FragmentNavigationDrawer drawerOf(ActivityMain main) {
         return (FragmentNavigationDrawer) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /** Steps the drawer's slide until it is open or closed as asked; Robolectric draws no frames. */
+    private static void settleDrawer(DrawerLayout layout, boolean open) {
+        for (int i = 0; i < 200 && layout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+        assertEquals("drawer settled " + (open ? "open" : "closed"), open, layout.isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer list's position (its header is row 0) of the item with this title, or 0. */
@@ -134,6 +146,18 @@
         return rows != null && rows.getAdapter() instanceof NewsFeedAdapter ? (NewsFeedAdapter) rows.getAdapter() : null;
     }
 
+    /** Presses Back, which must show a new exit question, and returns that question. */
+    private static AlertDialog backAsks(ActivityMain main) {
+        // The latest dialog is global, so the one before Back is kept to tell a new question apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back asks to exit", ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test(timeout = 60000)
     public void drawerOpensUntilClosedOnceAndBackClosesItBeforeAskingToExit() throws Exception {
         ActivityMain main = startMain();
@@ -142,28 +166,72 @@
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
-        // The close slides; Robolectric draws no frames, so the slide is stepped here.
-        for (int i = 0; i < 200 && layout.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
+        // The close slides; settleDrawer steps it, since Robolectric draws no frames.
+        settleDrawer(layout, false);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the drawer: no dialog and no finish.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = backAsks(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive click, after which the activity is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
 
-        DrawerLayout next = startMain().findViewById(R.id.drawer_layout);
+        ActivityMain again = startMain();
+        DrawerLayout next = again.findViewById(R.id.drawer_layout);
         // A second start opens with the drawer closed, since it was closed once before.
         assertFalse(next.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, the first Back of the second start asks to exit at once.
+        backAsks(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void decliningTheExitQuestionKeepsTheActivityAndBackAsksAgain() throws Exception {
+        ActivityMain main = startMain();
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // First start opens the drawer; the first Back only closes it.
+        main.onBackPressed();
+        settleDrawer(layout, false);
+
+        AlertDialog ask = backAsks(main);
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit question can be declined", no);
+        no.performClick();
+        // Runs the work posted by the dialog's negative click; the activity must stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+
+        // The next Back asks again with a new question, and answering yes then finishes.
+        AlertDialog again = backAsks(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void backClosesADrawerOpenedAgainWithoutAskingToExit() throws Exception {
+        ActivityMain main = startMain();
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        settleDrawer(layout, false);
+
+        // Opened again by hand, the drawer is closed by the next Back just as on first start.
+        layout.openDrawer(GravityCompat.START);
+        settleDrawer(layout, true);
+        main.onBackPressed();
+        settleDrawer(layout, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // Only once the drawer is closed does Back ask to exit.
+        backAsks(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test(timeout = 60000)
